The remote forgets which button panel was open when the system recreates the screen, for example after a rotation: someone typing a channel on the number pad lands back on the default panel. The chosen panel should survive that, so entry can continue without another tap.

Today the chosen panel lives only in the view tree. When `rootView` is null, `onCreateView` inflates `R.layout.activity_haier_1`, runs `bindViews` and goes on with the setup; `savedInstanceState` arrives as a parameter, but nothing around the inflation reads it. The cached `rootView` keeps the panel across repeated calls on one instance, as the comment above the return says. A fragment recreated with its activity is a new instance with a null `rootView`, so it starts from the visibilities in the layout. The view framework's own state saving does not cover visibility, so it does not help here.

I want to use the fragment's saved state: write the visibility of `rgbyLayout` and `numbersLayout` in `onSaveInstanceState`, and apply both right after `bindViews`, when the fields are set. A static field would outlive the screen and leak one session's choice into the next, and it would be lost on process death. Storing the two visibility values rather than one flag means I need not assume how the layout starts out: whatever was on screen comes back. The restore belongs inside the `rootView == null` branch, because a cached view already holds the newer choice.

Take the number pad open: `rgbyLayout` is `GONE` (8) and `numbersLayout` is `VISIBLE` (0). At present, recreation ignores those values and shows the layout's defaults. With the new code the bundle carries 8 and 0, and the fresh views get exactly those. On a first launch the bundle is null and nothing changes. If a bundle lacks the keys, each view keeps its current visibility as the fallback.

Saving can happen before any view exists, so the write has to be skipped while `rootView` is null. Callers create the fragment through its no-argument constructor, which stays as it is. One thing still has to be checked: the host must let the fragment manager restore the fragment, since a host that always puts in a fresh instance would drop the bundle. A test should open the number pad, recreate the activity and check both visibilities, then do the same with the other panel and with a first launch.

@@ -46,6 +46,9 @@
  * so a button's layout id and the id passed to sendKey must match for a code to be found.
  */
 public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_RGBY_VISIBILITY = "rgby_visibility";
+    private static final String STATE_NUMBERS_VISIBILITY = "numbers_visibility";
 
     /**
      * Host activity captured in onCreateView; transmitKey, sendKey and the toasts use it, so none
@@ -281,6 +284,11 @@
             // reads views and builds strings, and clicks cannot arrive until this method has
             // returned.
             bindViews();
+            // A recreated fragment starts from a fresh layout, so the panel chosen earlier is put back.
+            if (savedInstanceState != null) {
+                rgbyLayout.setVisibility(savedInstanceState.getInt(STATE_RGBY_VISIBILITY, rgbyLayout.getVisibility()));
+                numbersLayout.setVisibility(savedInstanceState.getInt(STATE_NUMBERS_VISIBILITY, numbersLayout.getVisibility()));
+            }
             settings = IrHelper.getInstance(context);
             ConsumerIrManager ConsumerIrService = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irHelper = IrTransmitter.getInstance(context);
@@ -307,6 +315,19 @@
         // On later calls the cached view is returned as is, so visibility changes such as the
         // chosen panel are kept.
         return rootView;
+    }
+
+    /**
+     * Stores which panel is showing, so onCreateView can restore it in a recreated fragment.
+     * Nothing is written when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putInt(STATE_RGBY_VISIBILITY, rgbyLayout.getVisibility());
+            outState.putInt(STATE_NUMBERS_VISIBILITY, numbersLayout.getVisibility());
+        }
     }
 
     /**
